Native ad rows in the sticker pack list only ever start with Facebook. If no Facebook native id is configured, the row is left blank and AdMob, StartApp and the custom ads are never tried. The same happens when Facebook fails and no AdMob native id is set: the row stays empty even though StartApp and the custom ads are still available.

Each network in the native chain should be optional. An unconfigured network should simply be skipped, so an ad row always reaches the next available source instead of showing an empty slot.

For an ad row (type 2000), `onBindViewHolder` does one thing: it checks `AdConfig.getInstance().getFacebookNativeId() != null`. Only when that holds does it build a Facebook `NativeAd`, attach a listener and call `loadAd`. There is no else branch, so with the Facebook id unset the holder is bound to nothing. The comment above the check says so outright: no other network is tried for that row.

Inside the Facebook listener, `onError` has its own gate. It calls `loadAdMobNativeAd` only when `getAdmobNativeId()` is non-null, and otherwise does nothing.

The rest of the chain is already in place. `loadAdMobNativeAd` falls through to `loadStartAppNativeAd` in its `onAdFailedToLoad`, and `loadStartAppNativeAd` falls through to `showRotatingNativeAd` in `onFailedToReceiveAd`. The chain is therefore fully wired from AdMob onward. Only the entry into it is tied to Facebook being configured and to AdMob being configured after it. An app that ships only with AdMob and StartApp, or only StartApp plus custom ads, gets blank rows. The `nativeAdPositions` slots exist, but nothing fills them.

The fix is to make the choice of "next step after Facebook" in one place. I'll add a small private method, `loadNativeAdAfterFacebook`, that calls `loadAdMobNativeAd` when the AdMob native id is set and `loadStartAppNativeAd` otherwise. Two callers use it:
- Facebook's `onError`, which replaces the current AdMob-only condition.
- A new else branch on the Facebook id check in `onBindViewHolder`, so a row with no Facebook id starts the chain one step later instead of stopping.

StartApp needs no such check here. This class never reads an id for it; `loadStartAppNativeAd` just uses the holder's `startAppNativeAd`. Its own failure already leads to the rotating custom ad, and that step already returns early when `HoliHomeAct.customAdFileNames` is null or empty.

I considered two other shapes. One is to put the null check for the AdMob id inside `loadAdMobNativeAd` itself and have it jump to StartApp. That would hide a skip inside a method whose name promises an AdMob load. The `AdLoader.Builder` there is built directly from `getAdmobNativeId()`, so keeping "callers check the id first" as that method's contract is clearer.

The other is to duplicate the AdMob-or-StartApp condition at both call sites. That is the shape of the current gap: the one condition in `onError` has no else. A single helper keeps the two entry points from drifting apart again.

I also thought about pulling the whole Facebook block out into its own loader method for symmetry with the AdMob and StartApp ones. That is a larger move that this feature does not need, so I'm leaving the Facebook code where it is.

Here is what changes, by configuration:
- Facebook id null, AdMob id set. Today nothing is loaded and `nativeParent` keeps whatever the layout inflated. Afterwards the bind goes straight to `loadAdMobNativeAd`, and an AdMob failure continues to StartApp and then the custom ad, as the existing listeners already do.
- Facebook id set, AdMob id null, Facebook reports an error. Today `onError` does nothing. Afterwards it calls `loadStartAppNativeAd`. If StartApp also fails, `showRotatingNativeAd` shows the next `customAdList` entry, assuming custom ad file names exist.
- Both ids null. The row now starts at StartApp directly.
- Facebook id set and Facebook loads. Behaviour is unchanged, because `onAdLoaded` and `onMediaDownloaded` are untouched.

Interaction with `nativeAdView` needs a look. The AdMob success callback removes `nativeAdView` from `holder.nativeParent` if that shared field is non-null. With no Facebook id it is never assigned by this adapter, so the remove is skipped; that is harmless. With a Facebook id set on other rows, it may point to a view hosted in another row. `removeView` on a parent that doesn't contain it is a no-op, so nothing new goes wrong there.

`adTextView` is a separate question. The Facebook path hides it in `onMediaDownloaded`, and the custom path hides it in `showRotatingNativeAd`. The AdMob and StartApp paths hand off to `NativeAdBinder.bind`, which probably manages that label itself. This is not something the new paths introduce; they reach the same binders the existing fallbacks reach.

Rebinding is the remaining edge case. Every bind of a 2000 row starts a fresh load. Today that already happens for Facebook. With this change it also happens for AdMob or StartApp when Facebook is unset. Recycling an ad row will therefore issue a new request on the fallback network, which matches how the Facebook path behaves today. The activity also sets the item view cache size to the item count, which probably keeps rebinding rare. I'm not adding a "loaded once" guard, because that is a separate concern from making the networks optional.

Several comments become false and need updating:
- The class header describes the native chain as "Facebook native when its id is set, then AdMob native…". It needs to say that unconfigured Facebook and AdMob steps are skipped.
- The comment above the Facebook id check says the row is left unfilled.
- The `onError` comment says the row stays empty when AdMob has no id.
- `loadStartAppNativeAd` says it is reached only when AdMob fails; it is now also reached when AdMob is not configured.
- `loadAdMobNativeAd` calls itself the second step. It should note that it is now also the first step when Facebook has no id, and that callers check its id.

Nothing outside the native ad rows changes. Click handling, the interstitial fields, `getItemViewType` returning 2000 and 4000, `getItemCount` and `setPacks` all stay as they are, so the activity's use of the adapter compiles and behaves as before.

A test should stub `AdConfig` to return null for the Facebook native id and a value for the AdMob native id, bind a position listed in `nativeAdPositions`, and assert that an AdMob native load is requested. With both ids null it should assert that the holder's StartApp native ad receives `loadAd`. A third case should drive the Facebook listener's `onError` with the AdMob id null and check that StartApp is tried rather than nothing. A last case should keep both ids set and confirm that `onError` still goes to AdMob first.

@@ -4,9 +4,10 @@
  * pack row and on the add button share one counter, and every second click shows the progress
  * dialog and loads an AdMob interstitial. That interstitial's listener falls back through Facebook
  * and StartApp before opening details or selecting the pack. Native ad rows run their own chain:
- * Facebook native when its id is set, then AdMob native, then StartApp native, then a rotating
- * custom ad from HoliHomeAct.customAdList. The listener classes in this package read and replace
- * the package-visible dialog and ad fields.
+ * Facebook native, then AdMob native, then StartApp native, then a rotating custom ad from
+ * HoliHomeAct.customAdList. Facebook and AdMob are skipped when their ids are not configured, so
+ * every ad row reaches at least StartApp native. The listener classes in this package read and
+ * replace the package-visible dialog and ad fields.
  */
 package com.taldeto.dhuletigif.holigif.gallery;
 
@@ -194,8 +195,8 @@
 
     /********************STARTAPP NATIVE ADS*********************/
     private void loadStartAppNativeAd(final NativeAdViewHolder holder) {
-        // Third step of the native chain, reached when AdMob native fails; a StartApp failure
-        // moves on to the custom ad.
+        // Third step of the native chain, reached when AdMob native fails or when no AdMob native
+        // id is configured; a StartApp failure moves on to the custom ad.
         holder.startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(4)
@@ -213,6 +214,17 @@
         });
     }
 
+    /**
+     * Starts the native chain at the step after Facebook native: AdMob native when its id is set,
+     * otherwise StartApp native directly, whose own failure still ends in the rotating custom ad.
+     */
+    private void loadNativeAdAfterFacebook(final NativeAdViewHolder holder) {
+        if (AdConfig.getInstance().getAdmobNativeId() != null)
+            loadAdMobNativeAd(holder);
+        else
+            loadStartAppNativeAd(holder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the same 2000 and 4000 codes that getItemViewType returns.
@@ -221,8 +233,8 @@
         switch (type) {
             case 2000:
                 final NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-                // Without a Facebook native id the ad row is left unfilled, and no other network
-                // is tried for it.
+                // Facebook native is tried first when its id is set; without it the row starts
+                // at the next configured network instead of staying unfilled.
                 if (AdConfig.getInstance().getFacebookNativeId() != null) {
                     // nativeAd is one field shared by all ad rows, so each bind replaces the ad
                     // loaded by an earlier bind; rowAd stays this row's own.
@@ -231,10 +243,9 @@
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onError(com.facebook.ads.Ad ad, AdError error) {
-                            // Falls back to AdMob native only if its id is set; otherwise the row
-                            // stays empty.
-                            if(AdConfig.getInstance().getAdmobNativeId()!=null)
-                                loadAdMobNativeAd(nativeAdViewHolder);
+                            // Falls back to AdMob native if its id is set, otherwise straight to
+                            // StartApp native, so the row is not left empty.
+                            loadNativeAdAfterFacebook(nativeAdViewHolder);
                         }
 
                         @Override
@@ -287,6 +298,10 @@
                     // onAdLoaded.
                     nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
 
+                } else {
+                    // No Facebook native id is configured, so the row starts at the next step of
+                    // the chain.
+                    loadNativeAdAfterFacebook(nativeAdViewHolder);
                 }
 
                 break;
@@ -528,7 +543,8 @@
     /********************ADMOB NATIVE ADS*********************/
     private void loadAdMobNativeAd( final NativeAdViewHolder holder) {
 
-        // Second step of the native chain; video ads start muted.
+        // Second step of the native chain, or the first when no Facebook native id is set;
+        // callers check the AdMob native id before coming here. Video ads start muted.
         final VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
